The sequential executor accepts tasks without limit while a worker is running or queued. If tasks arrive faster than they finish, the backlog grows until memory runs out, and the submitter never notices. It should be possible to create an executor with a maximum number of waiting tasks, at least one. Once a worker is sure to come and the backlog is full, further tasks should be refused with the usual rejection exception. Callers should also be able to ask how many tasks wait and how much room is left. Executors created without a limit must behave as today.

When `execute` finds `runState` at `RUNNING` or `QUEUED`, it adds the task to `queue` and returns. Nothing looks at how long the queue already is. The queue is an in-memory structure with no ceiling of its own, so a producer that is steadily faster than its tasks builds a backlog that only ends when the heap does. Handing the work to a bounded thread pool does not help either, because in this branch the delegate is never asked: the only thing it ever receives is the worker, however many tasks stand behind it.

That last point is why the limit belongs in this class and not in the delegate. A caller could wrap the executor and count submissions, but the wrapper would then have to learn when each task leaves the queue, which this class already knows under its own lock. Reading `queue.size()` inside the synchronized block gives the exact number at the moment of the decision, with no second counter to keep in step with the worker.

I want the limit to be optional. The existing constructor keeps its signature and delegates to a new one that takes the limit as well, passing `Integer.MAX_VALUE`. An `ArrayDeque` cannot hold that many elements, so the comparison never succeeds for those executors and they go on accepting everything. The null check on the delegate stays first in the new constructor, so a null delegate fails as it does now. A limit below one gets an `IllegalArgumentException`: with zero, nothing could ever wait behind a running task, and a negative number has no meaning.

The obvious place for the test is at the very top of the lock, before the state is examined, but that is a trap. Suppose tasks are left in the queue while no worker is on its way, for example because a worker has died on an error; I infer that this can happen, and the worker still has to be checked for it. If the queue is full at that point and the limit is applied regardless of state, every later call is refused before it can hand over a worker, and the executor is stuck for good. So I enforce the limit only in the branch for `RUNNING` and `QUEUED`, where a worker is certain to drain the queue. In the other states the call goes through and brings a worker with it.

The price is that the limit is slightly soft. Several threads that call `execute` in the short window before the state reaches `QUEUED` are all admitted, so the queue can exceed the limit by about the number of racing callers. I prefer that to a strict bound that can lock itself up, and the class comment says so openly. Handing over the worker without adding the task would keep the bound exact, but it would need a second path through the hand-off for very little gain.

An example with a limit of 2 and a delegate that is too busy to start the worker: the first task goes in and the state becomes `QUEUED`, with one element in the queue. The second call compares 1 with 2 and is added. The third compares 2 with 2 and gets a `RejectedExecutionException` whose message reads "Too many pending tasks: 2 (limit 2)". Under the present lines the third task is simply added and the queue holds three. In the other case, with two leftover tasks and the state `IDLE`, a third task is accepted under both the present and the new lines, and it is what gets the backlog moving again.

I throw `RejectedExecutionException` because `Executor` documents it for exactly this purpose, and because submitters that deal with a rejecting delegate already have to expect it. The refusal happens before the task is added, so there is nothing to take back. The catch block further down deals with a different rejection, the one that comes from the delegate, and its comment just says "a rejection". With two sources that wording is ambiguous, so I make it name the delegate. The condition below it stays the same: a delegate rejection is still rethrown only if `removeLastOccurrence` has found the task.

A task that submits follow-up work to its own executor deserves a thought. It runs while the state is presumably `RUNNING`, so with a full queue the exception surfaces inside that task. Blocking until there is room would be worse, since the task would wait for a queue that only moves on once it has finished. The message leaves out the task's own `toString`, because calling foreign code while holding the lock invites trouble.

A producer that wants to slow down before it is refused needs to see the backlog. Two small accessors take the same lock and return the number of waiting tasks and the room left. The second one is clamped at zero because of the soft limit: with three tasks waiting and a limit of 2, the plain subtraction would give -1. Both values are snapshots, and their comments say so. The task being run probably does not count, as the worker presumably takes it out of the queue before starting it.

Tests should use a delegate that only stores the worker. They should pin down that the call at the limit is refused and leaves the queue unchanged, that room returns once the stored worker has run, and that an executor built with the old constructor accepts far more tasks than any small limit. One more should fill the queue, set the state to `IDLE`, and check that the next `execute` still reaches the delegate. Zero and negative limits each need a case as well.

@@ -8,6 +8,10 @@
 
 /**
  * Executor that runs the submitted tasks one after another on a delegate executor.
+ *
+ * <p>The number of tasks that wait for their turn can be limited. The limit is enforced while a
+ * worker is running or queued. Callers that race to start a worker are always admitted, so the
+ * backlog may exceed the limit by the number of such callers.
  */
 public final class SequentialExecutor implements Executor {
   public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
@@ -26,11 +30,34 @@
 
   public final Executor delegateExecutor;
 
+  /** Largest number of waiting tasks, Integer.MAX_VALUE if there is no limit. */
+  public final int maxPendingTasks;
+
+  /** Creates an executor that accepts any number of waiting tasks. */
   public SequentialExecutor(Executor executor) {
-    Intrinsics.checkNotNull(executor);
-    this.delegateExecutor = executor;
+    this(executor, Integer.MAX_VALUE);
   }
 
+  /**
+   * Creates an executor that rejects new tasks while maxPendingTasks tasks are already waiting.
+   *
+   * @throws IllegalArgumentException if maxPendingTasks is less than 1
+   */
+  public SequentialExecutor(Executor executor, int maxPendingTasks) {
+    Intrinsics.checkNotNull(executor);
+    if (maxPendingTasks < 1) {
+      throw new IllegalArgumentException("maxPendingTasks must be positive: " + maxPendingTasks);
+    }
+    this.delegateExecutor = executor;
+    this.maxPendingTasks = maxPendingTasks;
+  }
+
+  /**
+   * Adds the task to the queue and makes sure that a worker will run it.
+   *
+   * @throws RejectedExecutionException if too many tasks are waiting already, or if the delegate
+   *     rejects the worker before the task is taken over
+   */
   @Override
   public final void execute(final Runnable task) {
     Intrinsics.checkNotNull(task);
@@ -41,6 +68,13 @@
       RunState state = runState;
       // A worker is already running or queued and will pick the task up.
       if (state == RunState.RUNNING || state == RunState.QUEUED) {
+        // The limit is checked only here, where a worker is sure to drain the queue. In the other
+        // states a full queue may have no worker, and rejecting the task would leave it stuck.
+        int pending = queue.size();
+        if (pending >= maxPendingTasks) {
+          throw new RejectedExecutionException(
+              "Too many pending tasks: " + pending + " (limit " + maxPendingTasks + ")");
+        }
         queue.add(task);
         return;
       }
@@ -62,9 +96,9 @@
         // Take the task back only if no worker has started on it yet.
         boolean removed = (state == RunState.IDLE || state == RunState.QUEUING)
             && queue.removeLastOccurrence(submittedTask);
-        // A rejection is rethrown only when the task was taken back. If a worker already holds the
-        // task, it will still run, so the rejection is dropped. Any other failure is always
-        // rethrown.
+        // A rejection by the delegate is rethrown only when the task was taken back. If a worker
+        // already holds the task, it will still run, so the rejection is dropped. Any other
+        // failure is always rethrown.
         if (!(e instanceof RejectedExecutionException) || removed) {
           throw e;
         }
@@ -83,6 +117,23 @@
     }
   }
 
+  /** Returns how many tasks are waiting. The value is a snapshot and may change at any time. */
+  public final int getPendingTaskCount() {
+    synchronized (queue) {
+      return queue.size();
+    }
+  }
+
+  /**
+   * Returns how many more tasks fit below the limit. The value is a snapshot and never negative,
+   * even when racing callers have pushed the backlog above the limit.
+   */
+  public final int getRemainingCapacity() {
+    synchronized (queue) {
+      return Math.max(0, maxPendingTasks - queue.size());
+    }
+  }
+
   @Override
   public final String toString() {
     return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegateExecutor + "}";
